The shared toggle click handler can only change the boolean in its state. It has no way to do anything else on the same click. A screen that needs to react right after a flip or reset has to wrap the handler in another lambda and keep both objects in step. Examples are moving focus when a description opens, or saving a preference when a card is selected. I want to give a follow-up action when the handler is built, and have it run once after each update that completes. Existing two-argument construction must behave exactly as it does today.

Today `ToggleAction` takes a `d0` state and an int kind and does one thing when invoked. The switch in `invoke` flips the boolean for kinds 0, 2, 3, 4 and 7. It sets true for kind 1 and for any unlisted kind. It sets false for 5, 6, 8, 9 and 10. Every branch ends by returning `Unit.INSTANCE`. There is no point where the caller can hook in. The handler is the click callback, so anything that should happen "after the toggle" has to live in a second closure that the caller invokes around this one. That is awkward, because the class is final and cannot be extended.

The file already imports `kotlin.jvm.functions.Function0` without using it. That type fits a follow-up naturally: a no-argument action whose result nobody needs. I will take an optional `Function0<?>` at construction and keep it in a public final field next to `kind` and `state`, in the same style as those fields. When the field is null, nothing follows the update.

For compatibility, the existing constructor `ToggleAction(d0 state, int i)` stays and delegates to a new three-argument constructor, passing null. Every current call site builds the handler with two arguments. That includes the ones with kinds 0, 3, 4, 7, 8, 9, 10 and 11, including the one passed straight into `F.j0_2.a`. They keep compiling and get a handler with no follow-up, so their behaviour does not change. Only the three-argument constructor calls `super(0)`, which keeps the Lambda arity at zero as before.

To avoid touching all twelve branches, I move the existing switch unchanged into a private method, `applyUpdate`. It still returns `Unit.INSTANCE` from each branch. The overriding `invoke` then calls `applyUpdate`, runs the follow-up if one was given, and returns the result it got. The `@Override` annotation moves with `invoke`, and the private method gets a short comment describing it. The alternative is a `break` in every case with the follow-up after the switch. That would spread the change over every branch for no gain and make it easy to miss one.

I considered passing the new boolean to the follow-up as a one-argument function. Callers already hold the same `d0` they pass in, so they can read the value themselves. A plain `Function0` keeps the added surface minimal and uses the import the file already has. I also considered running the follow-up before the update. That would make any follow-up that reads the state see the stale value, so it runs after.

One edge case concerns the flip kinds. They cast and negate the current value, so a null value throws NullPointerException and a non-Boolean throws ClassCastException. Because the follow-up runs only after `applyUpdate` returns, a throwing flip leaves the follow-up unrun. This is what I want: the follow-up means "the update happened". The set-true and set-false kinds never read the value, so they never throw, and their follow-up always runs. If the follow-up itself throws, the exception propagates out of `invoke` after the state has already changed. I leave that as the caller's concern rather than swallowing it.

Take kind 0 on a state holding false, with a follow-up that increments a counter. Under the present lines the state becomes true and nothing else happens, since there is nowhere to attach the counter. Under the new lines the state becomes true and the counter goes from 0 to 1. A second invoke turns the state back to false and the counter reaches 2. With kind 11 and a state holding null, both versions set the state to true. The new one then runs the follow-up once. With kind 0 and a null value, both versions throw NullPointerException, and under the new lines the counter stays at 0.

The header comment and the class comment both describe the handler purely as flipping or setting the boolean. I will extend each with a sentence about the optional follow-up that runs after a completed update. The per-kind mapping text stays correct as written, because the switch itself is unchanged.

A test should pin down several points. The two-argument constructor leaves `afterUpdate` null and produces the same state changes as before for each kind. With a follow-up, the action runs exactly once per invoke, and it sees the already-updated value, which it can check by reading the state inside the action. A flip on a null value throws and does not run the follow-up. `invoke` still returns `Unit.INSTANCE` in all cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one boolean update on a shared state when invoked, choosing it by the kind fixed at
  * construction. Kinds 0, 2, 3, 4 and 7 flip the value, 1 sets true, 5, 6, 8, 9 and 10 set false,
- * and any other kind, such as -1 or 11, sets true.
+ * and any other kind, such as -1 or 11, sets true. An optional follow-up, given at construction,
+ * runs once after each update that completes; an update that throws leaves it unrun.
  */
 package app.notes.ui;
 
@@ -12,19 +13,36 @@
 import kotlin.jvm.internal.Lambda;
 
 
-/* One click handler per kind: flips or sets the boolean held in the state. */
+/* One click handler per kind: flips or sets the boolean held in the state, then runs the follow-up if any. */
 public final class ToggleAction extends Lambda implements G2.a_2 {
     public final int kind;
     public final d0 state;
+    /* Runs after every update that completes, or null when nothing follows the update. */
+    public final Function0<?> afterUpdate;
 
     public ToggleAction(d0 state, int i) {
+        this(state, i, null);
+    }
+
+    public ToggleAction(d0 state, int i, Function0<?> afterUpdate) {
         super(0);
         this.kind = i;
         this.state = state;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyUpdate();
+        Function0<?> follow = this.afterUpdate;
+        if (follow != null) {
+            follow.invoke();
+        }
+        return result;
+    }
+
+    /* Performs the single boolean update chosen by the kind. */
+    private Object applyUpdate() {
         switch (this.kind) {
             case 0:
                 d0 current = this.state;
